The Dragon's Lair search settings take a lowest and a highest Y, but the config treats them as two unrelated numbers. If someone enters them the wrong way round, for example 200 as the minimum and 80 as the maximum, both values survive sanitizing and the vertical search band is simply empty. The config should always come out with the band in order, keeping both values the user typed. It should also answer the basic questions about the band itself: how tall it is, whether a block height is inside it, and the nearest height that is.

Today sanitize clamps searchMinimumY and searchMaximumY to 0..255 each on its own. The comment above those two lines says so outright: sanitize does not compare one with the other. Every other numeric field has a self-contained range, so a per-field clamp is enough for them. These two are different because they only mean something as a pair. They are the lower and upper edge of one vertical band.

Take the input searchMinimumY = 200 and searchMaximumY = 80. Both lie inside 0..255, so the current code leaves them as they are. Any check of the form "y at least the minimum and at most the maximum" can then never be true. The search band has no rows, and nothing in the config says so.

I also want the config to describe the band, not just hold its two ends. A caller that needs the band's height or a membership test would otherwise repeat the arithmetic, and probably repeat the inclusive-versus-exclusive decision as well. Putting that in the config keeps the meaning of the two fields in one place, next to the comments that now state both bounds are inclusive block Y values.

For the inverted case I considered three fixes. One is to reset both bounds to their defaults, but that throws away a band that was clearly intended and only typed backwards. Another is to collapse the maximum onto the minimum, which gives a one-block band almost nobody would want. The third is to swap the two values, and that keeps both numbers the user chose. I will swap. It happens after the per-field clamps, so the values being swapped are already inside 0..255 and the result stays there too. With 200 and 80 the fields come out as 80 and 200. Input that is already ordered, such as the defaults 64 and 188, is left alone. Equal bounds stay equal and describe a band one block tall. That is a legitimate, if narrow, choice, so I leave it. The stale comment is rewritten to describe the clamp and then the swap.

The helpers are small instance methods. The first returns the number of rows in the band, counting both bounds, which is 125 for the defaults. The second tests whether a block Y is inside the band, inclusive at both ends, so 64 and 188 are inside and 63 and 189 are not. The third pins a block Y into the band by reusing the existing private int clamp, so 10 becomes 64 and 240 becomes 188.

The class javadoc already says sanitize must run before values are used, and I add that these helpers rely on the order sanitize guarantees. Still, the fields are public and mutable, so the helpers should not do anything unpleasant on an unsanitized instance. The height is computed in long arithmetic, because a raw pair like Integer.MIN_VALUE and Integer.MAX_VALUE would otherwise overflow an int subtraction. The result is floored at 0 and capped at Integer.MAX_VALUE, so inverted bounds give a height of 0, never a negative number. The membership test is naturally false for every input when the bounds are inverted. The clamp helper, with min greater than max, applies Math.min and then Math.max and so always returns the minimum. I say that in its comment rather than hide it.

Existing callers are unaffected. SkyBlockCompanionConfig still just calls sanitize. DragonLairFeature and DragonLairSearchCoverage read the same public fields, whose names, types and defaults are unchanged. The only difference any of them could see is that an inverted pair now arrives ordered, which is the point of the change. No stored setting changes shape: the swap only rewrites the two existing integer fields, so a saved config with inverted bounds is corrected on its next load and save, like any other out-of-range value.

I keep the helpers taking block coordinates as int rather than double. The bounds themselves are integers, and "inclusive" is only unambiguous for whole block rows. A caller holding an entity position would floor it first, which is probably what the coverage code already does for its cells, though that still has to be checked when it starts using these methods.

Tests should pin down the following. Sanitizing 200/80 yields 80/200. Sanitizing -10/300 yields 0/255 with no swap and a height of 256. Sanitizing 300/-10 first clamps to 255/0 and then swaps to 0/255. Equal bounds of 100/100 stay put and have a height of 1. The defaults give a height of 125, with 64 and 188 inside and 63 and 189 outside. Clamping 10 and 240 gives 64 and 188. For an unsanitized inverted instance, the height is 0, membership is false and clamping returns the minimum. A test should also confirm that extreme raw values do not overflow the height.

Finally, the file header's summary of what sanitize does now mentions the ordering step and the band helpers, so it stays accurate. Apart from the Y bounds, every clamp range, default and NaN rule in sanitize is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds the Dragon's Lair finder's toggles, HUD position, sampling limits and search-coverage
  * settings. sanitize pins every numeric field to a fixed range using two private clamp helpers,
- * one for ints and one for doubles. Booleans are left as they are.
+ * one for ints and one for doubles, and then puts the two search Y bounds in order. Booleans are
+ * left as they are. Small helpers answer questions about the vertical search band.
  */
 package me.fenletro.skyblockcompanion.config;
 
 /**
  * Settings for the Dragon's Lair finder, held as public mutable fields. Values can arrive out of
- * range, so sanitize() must run before they are used. It edits this instance in place.
+ * range, so sanitize() must run before they are used. It edits this instance in place. The
+ * search-height helpers rely on sanitize() having ordered the two search Y bounds.
  */
 public final class DragonLairConfig extends Object
 {
@@ -39,7 +41,9 @@
     public int assumedLairHeightBlocks = 30;
     public double searchCheckpointHorizontalToleranceBlocks = 8.0D;
     public double searchCheckpointVerticalToleranceBlocks = 6.0D;
+    /** Lowest block Y of the vertical search band, inclusive. */
     public int searchMinimumY = 64;
+    /** Highest block Y of the vertical search band, inclusive. */
     public int searchMaximumY = 188;
     public int visibleCoverageRayBudget = 24;
     public int visibleCoverageDistanceBlocks = 96;
@@ -64,10 +68,17 @@
         this.assumedLairHeightBlocks = clamp(this.assumedLairHeightBlocks, 6, 120);
         this.searchCheckpointHorizontalToleranceBlocks = clamp(this.searchCheckpointHorizontalToleranceBlocks, 0.0D, 64.0D);
         this.searchCheckpointVerticalToleranceBlocks = clamp(this.searchCheckpointVerticalToleranceBlocks, 0.0D, 64.0D);
-        // The two Y bounds are each clamped to 0..255 on their own; sanitize does not compare one
-        // with the other.
+        // The two Y bounds are each clamped to 0..255 first. If they are then inverted, they are
+        // swapped rather than reset, so a band typed in the wrong order keeps both of its values:
+        // 200 and 80 become 80 and 200. Equal bounds are kept and describe a band one block tall.
         this.searchMinimumY = clamp(this.searchMinimumY, 0, 255);
         this.searchMaximumY = clamp(this.searchMaximumY, 0, 255);
+        if (this.searchMinimumY > this.searchMaximumY)
+        {
+            final int lowerY = this.searchMaximumY;
+            this.searchMaximumY = this.searchMinimumY;
+            this.searchMinimumY = lowerY;
+        }
         // The ray budget must be at least 1, while the glow distance and highlighted-cell count
         // below may be 0.
         this.visibleCoverageRayBudget = clamp(this.visibleCoverageRayBudget, 1, 256);
@@ -75,6 +86,35 @@
         this.searchGlowRenderDistanceBlocks = clamp(this.searchGlowRenderDistanceBlocks, 0, 256);
         this.maximumHighlightedSearchCells = clamp(this.maximumHighlightedSearchCells, 0, 512);
         this.searchGlowOpacity = clamp(this.searchGlowOpacity, 0.0D, 1.0D);
+    }
+
+    /**
+     * Number of block rows in the vertical search band, counting both bounds: the defaults give
+     * 188 - 64 + 1 = 125. Computed in long arithmetic and never negative, so an unsanitized
+     * instance with inverted bounds gives 0.
+     */
+    public int searchHeightBlocks()
+    {
+        final long height = (long) this.searchMaximumY - (long) this.searchMinimumY + 1L;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, height));
+    }
+
+    /**
+     * Whether blockY lies inside the vertical search band, both bounds included. With the
+     * defaults, 64 and 188 are inside while 63 and 189 are not.
+     */
+    public boolean isWithinSearchHeight(int blockY)
+    {
+        return blockY >= this.searchMinimumY && blockY <= this.searchMaximumY;
+    }
+
+    /**
+     * Pins blockY into the vertical search band: with the defaults, 10 gives 64 and 240 gives 188.
+     * On an unsanitized instance with inverted bounds every input gives searchMinimumY.
+     */
+    public int clampToSearchHeight(int blockY)
+    {
+        return clamp(blockY, this.searchMinimumY, this.searchMaximumY);
     }
 
     /**
